Fault alarm texts and speech stay in the language that was active when the converter was created. If the user switches the app language later, every alarm keeps being shown and spoken in the old language until the app restarts. Alarm texts should follow the current app language from the next fault report on, without re-reading the text asset on every report.

Today `init` calls `loadErrorTexts` once, and its comment says so: texts follow the language active at construction and are not reloaded afterwards. `loadErrorTexts` picks the asset from `getInternalCoutry()` of the current `LanguageModel` and fills `errorTexts`. `buildActions` then looks up every alarm's text and speech in that map on each `convert` call. The converter is held as a final field of the view model and lives as long as it does, so a language change made in settings never reaches the alarm texts. Everything else in the map lookup is already per-call, so the only missing piece is refreshing the map itself.

I want `convert` to notice a language change and reload before building items. The converter remembers the internal country code the texts were loaded for. At the start of each `convert` it compares that with the current language's code and reloads only when they differ, so the asset is read once per change and not on every report. The reload goes through one private helper, which records the code, clears `errorTexts` and calls `loadErrorTexts`. `init` uses the same helper, so the recorded code always matches what was loaded. I prefer this to a public reload method that the view model must remember to call. The converter already reads `LanguageManager` itself, and polling it in `convert` needs no change to callers. `Alarms.json` is language-independent, so `config` stays loaded once.

Clearing the map matters. `loadErrorTexts` only puts entries, so reloading into the old map would leave a code that is absent from the new file with the old language's text. After clearing, such a code gives null, the same as for a fresh converter in that language. The comparison uses `TextUtils.equals`, which is already available here and treats two nulls as equal. So a language with no country code does not trigger a reload on every call, and one with a null code still loads `en.txt` as before. The file selection uses case-insensitive matching, so a change only in case, such as "CN" to "cn", costs one needless reload of the same file, which is harmless. If the new asset cannot be opened, the map stays empty and texts become null. That is what a converter built in that language would show anyway.

Example: the converter is built while the code is "cn", so code 12 maps to its `zh.txt` text. The user then switches to "fr". Today the next `convert` with a fault raising a rule whose text is 12 still yields the Chinese text. With the new lines, that call sees "fr" differ from "cn", reloads `fr.txt`, and the same item carries the French text. A second `convert` under "fr" reads nothing. Items returned before the switch are not rewritten, but `actionList` is rebuilt on every call anyway.

A test should build the converter under one language and switch to another. It should then check that the next `convert` returns items with the new language's texts, and that a code present only in the old file now gives null. It should also check that repeated calls without a change do not re-read the asset.

@@ -70,16 +70,32 @@
      */
     private final List<AlarmItem> actionList = new ArrayList<>();
 
+    /**
+     * Internal country code the texts in errorTexts were loaded for; convert compares it with the
+     * current language to decide whether the texts must be reloaded.
+     */
+    private String textsCountry;
+
     public ErrorCodeConverter() {
         init();
     }
 
     /**
-     * Both loads run only here, so texts follow the language active at construction and are not
-     * reloaded afterwards.
+     * Alarms.json is loaded only here; the texts are loaded here for the language active at
+     * construction and reloaded by convert whenever the language changes afterwards.
      */
     private void init() {
         config = loadAlarmConfig();
+        reloadErrorTexts();
+    }
+
+    /**
+     * Drops the texts of the previous language, so a code missing from the new file gives null
+     * instead of the old language's text, then loads the file for the current language.
+     */
+    private void reloadErrorTexts() {
+        textsCountry = LanguageManager.getInstance().getLanguage().getInternalCoutry();
+        errorTexts.clear();
         loadErrorTexts();
     }
 
@@ -179,9 +195,14 @@
 
     /**
      * The list must be non-null; the result holds severe alarms first, then warnings, each in the
-     * order they were first raised.
+     * order they were first raised. Texts are reloaded first when the app language has changed
+     * since they were last loaded.
      */
     public List<AlarmItem> convert(List<X8ErrorCodeInfo> infos) {
+        String country = LanguageManager.getInstance().getLanguage().getInternalCoutry();
+        if (!TextUtils.equals(country, textsCountry)) {
+            reloadErrorTexts();
+        }
         updateActions(infos);
         return buildActions();
     }
